When the crash log cannot be written, the crash dialog shows nothing useful. Either it is not shown at all because storage is unmounted, or it opens blank because the log file could not be opened. The dialog should still show when and how the app crashed.

Right now the dialog text in logBuilder is built only inside the branch where external storage is mounted, and it is built in step with the file output. If storage is unmounted, logBuilder is never assigned. On the first crash of a process it is still null, so CrashDialogActivity.start is skipped even when both the remote flag and the preference allow it. If storage is mounted but the file cannot be written, the dump fails. That happens when mkdirs fails, when write permission is missing, or when any later step throws. The catch block only logs "dump crash info failed", and by then logBuilder has already been set to a new StringBuilder that is empty or only partly filled. Take a FileWriter constructor that throws because the directory does not exist. Today the dialog starts with an empty string. After the change it shows the crash time and the full stack trace.

The root cause is that the dialog text depends on the file being written, even though the dialog does not need the file. I could rebuild the whole dump so that logBuilder is filled before the file is touched. That would reorder most of the method and change what goes into the file. A smaller change is a private fallback builder that produces the time plus the rendered stack trace. I assign it in the unmounted branch and in the dump's catch block. The normal, successful path keeps producing exactly the same file content and dialog text.

The fallback leaves out the version and device lines. The version line relies on the context, and a null or broken context is one of the ways the dump can fail. The time and the stack trace depend only on the throwable, which is non-null in both branches. The field comment on logBuilder and the comment before pw.close() both describe the old partial or null state, so both need rewording.

A test should check three cases. With storage unmounted, the dialog receives text containing the stack trace. With the log file made unwritable, the dialog text is not empty. On the normal path, the dialog text is unchanged.

@@ -47,8 +47,8 @@
   public Thread.UncaughtExceptionHandler defaultHandler;
 
   /**
-   * Rebuilt on a crash only when storage is mounted. When storage is unmounted the field keeps its
-   * earlier value, which is null before the first dump, so no dialog is started.
+   * Rebuilt on every crash with a non-null throwable. When storage is unmounted or the dump to the
+   * file fails, it holds a shorter text with only the time and the stack trace.
    */
   private StringBuilder logBuilder;
 
@@ -57,6 +57,18 @@
 
   public static CrashHandler getInstance() {
     return instance;
+  }
+
+  private StringBuilder buildFallbackLog(Throwable throwable) {
+    StringBuilder builder = new StringBuilder();
+    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+    builder.append(time).append("\n");
+    StringWriter sWriter = new StringWriter();
+    PrintWriter pWriter = new PrintWriter(sWriter);
+    throwable.printStackTrace(pWriter);
+    pWriter.close();
+    builder.append(sWriter.toString()).append("\n");
+    return builder;
   }
 
   @Override
@@ -69,6 +81,7 @@
         handled = true;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
           Log.w(TAG, "sdcard unmounted,skip dump exception");
+          logBuilder = buildFallbackLog(throwable);
         } else {
           final File dir = new File(crashLogDir);
           if (!dir.exists()) {
@@ -136,8 +149,8 @@
             pw.print("================================================");
             pw.println();
             // Closing flushes the buffered writer into the file. An exception anywhere above jumps
-            // to the catch below, skips the remaining lines and can leave logBuilder only partly
-            // filled.
+            // to the catch below, which replaces the partly filled logBuilder with the fallback
+            // text of time and stack trace.
             pw.close();
 
             // The stack trace is rendered a second time into a string, because the PrintWriter
@@ -150,6 +163,7 @@
             logBuilder.append(sWriter.toString()).append("\n");
           } catch (Exception e) {
             Log.e(TAG, "dump crash info failed");
+            logBuilder = buildFallbackLog(throwable);
           }
 
         }
